The step target screen's slider is only half tested. The one target test touches it once to check the displayed number, then overrides the value with a preset button before confirming, so a target chosen on the slider is never shown to reach the server, the preference or the band. Nothing checks that the screen shows the saved target when it is opened again. Nothing checks that leaving without OK changes nothing. These tests should cover slider-chosen targets end to end, reopening the screen, and backing out unconfirmed.

The target test today does three things with the screen. It reads the initial "10000" and the invisible OK button. It touches the slider at 144 degrees and sees "8000". Then it presses the three preset buttons in turn and confirms, ending on 15000. The slider value is therefore thrown away before OK is pressed. A regression where the slider updates the text but not the value the screen later sends would pass this test, because only the preset's 15000 is checked at the server, in the "steps_target" preference and on the band.

Two more paths are never exercised. The first is coming back to the screen after a target was saved. The test only shows that the screen starts at "10000" on a fresh account, which says nothing about whether it reloads what was stored. The second is leaving the screen without pressing OK. The OK button is kept invisible until the target changes, which suggests that confirming is meant to be the only way to commit. No test shows that backing out leaves the server, the preference and the band alone.

The slider touch is currently spelled out inline: find the slider view, draw the window so it learns its centre, turn 144 degrees into radians, and dispatch a tap at radius 100 using sin for x and minus cos for y. Every new case needs the same steps, some several times in a row. So I want one private helper that takes the activity and an angle in degrees and does all of it: look up settings_target_view, draw the decor view, and tap at radius 100 through the existing touch helper. Drawing inside the helper costs little. It also removes the ordering trap the current comment warns about, a touch sent before any draw. The existing test then calls the helper with 144, and its comments about the 58.8 px and 80.9 px offsets and the 0.4 turn stay true as they are.

The OK button is looked up as getActionBar().getCustomView().findViewById(R.id.ok), once in the target test and once in the first-login test. The new cases need it on two separate screen instances. A small helper for that lookup keeps the repeated chain out of the test bodies. I switch both existing uses to it so there is one spelling. The behaviour is identical, since the helper returns the same view.

For the scale, the existing comment fixes 144 degrees as 0.4 of a full turn and 8000 steps, so a full turn is 20000 on that linear reading. At 90 degrees the helper taps at sin 90 = 1 and cos 90 = 0, which is 100 px right of the centre at centre height. That is a quarter turn, so I expect "5000". At 270 degrees the tap is 100 px left of the centre, three quarters of a turn, so "15000". I pick angles that land on whole thousands so the test does not depend on how the screen rounds in between.

The first new case taps 90, then 270, then 144, checking "5000", "15000" and "8000" after each. Only the last touch should count. I then press OK and wait for the screen to finish. I assert 8000 in the server's "targetSteps" and in the "steps_target" preference, and wait for the band's sport plan to become 8000. That pins the slider value itself, not a preset, all the way through. 8000 also differs from the default 10000 and from every preset, so a stale or preset value cannot satisfy these checks by accident.

The same case then reopens the screen the way the user would. It pauses the finished target controller, resumes the main screen and clicks right menu row 1 again, going through next() so the intent really is the one the app started. The reopened screen should read "8000". Its OK button should be invisible again, because nothing has changed relative to the saved value. I am reasonably confident the screen reads the saved target on creation. Whether it takes it from the preference or from the server's answer still has to be checked, but either source holds 8000 at that point.

The second new case opens the target screen, taps 90 degrees and then presses the 15000 preset, confirming the text shows "15000". It then calls onBackPressed instead of OK and waits for isFinishing. At that point the server profile must have no "targetSteps" key. The first profile test shows that right after openMain the server profile is an empty object, so has("targetSteps") is false before anything is sent. That makes assertFalse a firm check.

For the preference I cannot be sure the first sync never writes "steps_target". I therefore assert that reading it with a default of 10000 still gives 10000, which fails only if the unconfirmed 15000 (or the 5000 from the slider) was stored. The band is checked after waiting for BtManager to report no packet going. Its sport plan must still be 10000, the value the profile test shows reaching the band together with the profile.

I considered adding a timeout option to waitFor, or a new way to seed the server with a saved target so the reopen case could start from a known value. The first is unrelated to the gap. For the second, BandServer offers nothing in this file beyond start, stop, getUrl, addAccount and getProfile, and I should not invent server calls. Saving the target through the screen itself is also the more honest route: it tests exactly what a user does.

One edge is the order of controller transitions in the reopen case. next() always pauses the controller passed as "below", and mMain is resumed just before, so calling next(mMain, ...) a second time follows the same pause-then-setup order as the first. The previous target intent has already been consumed by getNextStartedActivity inside next(). The second getNextStartedActivity therefore returns the new target intent, and the class assertion inside next() guards against anything else.

Another edge is whether taps at exactly 90 and 270 degrees could land on a boundary the screen treats specially, such as the top of the circle. Neither is at 0 degrees, where the value would wrap between 0 and a full turn, so both sit well inside the dial. The radius of 100 is the same one the existing 144-degree tap relies on.

Beyond the existing test, nothing else has to change. The first-login test uses only the new OK helper and its assertions are untouched. The existing target test keeps all of its checks, including the VISIBLE state after the slider tap and the 170 cm and 60 kg left on the band. The only difference there is that the slider is reached through the helper, so no check is dropped or loosened.

What the new cases pin down is this. A value chosen only on the slider is the one sent, saved and pushed. The screen comes back showing the saved target, with OK hidden. Backing out commits nothing to any of the three places the target lives. Those are the behaviours a user depends on, and today none of them would fail if broken.

@@ -307,21 +307,15 @@
 		Activity screen = next(mMain, FeaturesFragmentActivity.class).get();
 		// The OK button sits in the action bar's custom view and stays invisible until the target
 		// changes.
-		View ok = screen.getActionBar().getCustomView().findViewById(R.id.ok);
+		View ok = okButton(screen);
 		assertEquals("10000", text(screen, R.id.txt_steps));
 		assertEquals(View.INVISIBLE, ok.getVisibility());
 
 		// the slider: a touch at 144 degrees, clockwise from the top, is 40 of 100
-		View slider = screen.findViewById(R.id.settings_target_view);
-		// The slider works out its centre while drawing, so a touch sent before any draw would be
-		// measured from the wrong point.
-		draw(screen);
 		// At radius 100 the point is about 58.8 px right of and 80.9 px below the centre, since
 		// cos 144° is about −0.81; that angle is 0.4 of a full turn, which the screen shows as
 		// 8000 steps.
-		double angle = Math.toRadians(144);
-		touch(slider, (float) (slider.getWidth() / 2 + 100 * Math.sin(angle)),
-				(float) (slider.getHeight() / 2 - 100 * Math.cos(angle)));
+		slide(screen, 144);
 		assertEquals("8000", text(screen, R.id.txt_steps));
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		// The three preset buttons set 5000, 10000 and 15000 regardless of where the slider was.
@@ -342,6 +336,61 @@
 		// the height and weight Home pushed (the server's profile) stay on the band
 		assertEquals(170, mBand.getHeight());
 		assertEquals(60, mBand.getWeight());
+	}
+
+	@Test
+	public void targetChosenOnTheSliderIsSentSavedPushedAndShownWhenTheScreenOpensAgain() throws Exception {
+		openMain();
+		clickRightMenuRow(1);
+		ActivityController<?> target = next(mMain, FeaturesFragmentActivity.class);
+		Activity screen = target.get();
+		View ok = okButton(screen);
+		// On the same scale as 144 degrees giving 8000, a quarter turn is 5000 and three quarters
+		// 15000; only the last touch counts.
+		slide(screen, 90);
+		assertEquals("5000", text(screen, R.id.txt_steps));
+		slide(screen, 270);
+		assertEquals("15000", text(screen, R.id.txt_steps));
+		slide(screen, 144);
+		assertEquals("8000", text(screen, R.id.txt_steps));
+		assertEquals(View.VISIBLE, ok.getVisibility());
+
+		// No preset is pressed, so 8000 can only come from the slider.
+		ok.performClick();
+		waitFor("the screen to close", screen::isFinishing);
+		assertEquals(8000, mServer.getProfile(mUserId).getInt("targetSteps"));
+		assertEquals(8000, prefs().getInt("steps_target", 0));
+		waitFor("the band to take the plan", () -> mBand.getSportPlan() == 8000);
+
+		// Back on the main screen, the same menu row opens the screen again with the saved target
+		// and the OK button hidden, since nothing has changed yet.
+		target.pause();
+		mMain.resume();
+		clickRightMenuRow(1);
+		Activity again = next(mMain, FeaturesFragmentActivity.class).get();
+		assertEquals("8000", text(again, R.id.txt_steps));
+		assertEquals(View.INVISIBLE, okButton(again).getVisibility());
+	}
+
+	@Test
+	public void leavingTheTargetScreenWithoutOkKeepsTheOldTarget() throws Exception {
+		openMain();
+		clickRightMenuRow(1);
+		Activity screen = next(mMain, FeaturesFragmentActivity.class).get();
+		slide(screen, 90);
+		screen.findViewById(R.id.img_sports_more).performClick();
+		assertEquals("15000", text(screen, R.id.txt_steps));
+
+		// Back instead of OK: the changed target is dropped.
+		screen.onBackPressed();
+		waitFor("the screen to close", screen::isFinishing);
+		// The server's profile is still empty after the first sync, so any target here was sent
+		// by this screen.
+		assertFalse(mServer.getProfile(mUserId).has("targetSteps"));
+		// The preference is either unset or still the default.
+		assertEquals(10000, prefs().getInt("steps_target", 10000));
+		waitFor("the band to be idle", () -> !BtManager.getInstance().isPacketGoing());
+		assertEquals(10000, mBand.getSportPlan());
 	}
 
 	@Test
@@ -377,7 +426,7 @@
 		assertEquals(5, targetScreen.getIntent().getIntExtra("index", -1));
 		// OK is pressed without moving the slider, so the default of 10000 is what the server
 		// receives.
-		targetScreen.getActionBar().getCustomView().findViewById(R.id.ok).performClick();
+		okButton(targetScreen).performClick();
 		waitFor("the target screen to close", targetScreen::isFinishing);
 		assertEquals(10000, mServer.getProfile(mUserId).getInt("targetSteps"));
 		// The tips screen is started, and only after the looper runs do the profile and login
@@ -557,6 +606,22 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** A tap on the target slider at this angle, clockwise from the top, 100 px from its centre. */
+	private static void slide(Activity activity, double degrees) {
+		View slider = activity.findViewById(R.id.settings_target_view);
+		// The slider works out its centre while drawing, so a touch sent before any draw would be
+		// measured from the wrong point.
+		draw(activity);
+		double angle = Math.toRadians(degrees);
+		touch(slider, (float) (slider.getWidth() / 2 + 100 * Math.sin(angle)),
+				(float) (slider.getHeight() / 2 - 100 * Math.cos(angle)));
+	}
+
+	/** The target screen's OK button, which sits in the action bar's custom view. */
+	private static View okButton(Activity activity) {
+		return activity.getActionBar().getCustomView().findViewById(R.id.ok);
+	}
+
 	private static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A down and then an up at the same point, 10 ms apart, acts as a tap; idling afterwards
